When a gallery page ends up without an image url, the pager draws nothing and leaves no trace of why. From a device log, a blank page cannot be told apart from one that was never asked for. We want a warning that names the page and says, for both the image configs and the fallback media, whether the entry is absent or present without a url. What is drawn must not change.

The pager takes its url from two places: the image config at the page index, and, if that gives nothing, the `src` of the media at the same index in `payload`. Both lookups use `getOrNull` and safe calls, so every kind of miss collapses into the same null. The render call then sits behind `url != null`, and the group is closed as usual. The result is a blank page with no exception and no log line. At least four situations look identical: a list that is null, a list that is too short, a config with no url and a media item with no `src`. They point at different faults in the gallery data, so the warning has to keep them apart.

I keep the url expression exactly as it is. Pulling the config and the media out into locals first would read nicely, but it would cast `payload` even when the config already supplies a url, and today that cast only happens on the fallback path. Instead I look at the sizes only after the url has turned out to be null. By then the fallback has already been evaluated, so casting `payload` to a list again cannot introduce a new failure. Throwing is not an option either, because the existing comment says out-of-range indices are meant to yield null.

Take page 3 with two image configs and four media items, the last of which has a null `src`. Today the config lookup gives null, the media lookup gives null, and nothing further happens. With the change the page is still blank, but the log reads "No image url for gallery page 3: image config list of 2 has no entry 3, media entry 3 has no url". If that media item does have a `src`, the url is found through the fallback and nothing is logged, since falling back is normal behaviour.

A null list is reported as missing rather than as a list of 0, because absent data and empty data probably come from different places upstream. The range check covers negative indices as well. The message carries only the index and the counts, so it stays short. An empty but non-null url still goes to `renderImage` without a warning; I leave that alone because it is not the silent case here. The warning is written during composition, so a blank page that recomposes logs again. I accept that: it costs one line for a page that is already broken, and a page with a url pays only for a null check.

A test should pin down the wording for a null list, a short list and an entry without a url, and check that a page served by either source logs nothing. It should also confirm that the replace group still opens and closes when the url is null. `Log` is an Android class, so a plain JVM test probably needs it stubbed; how the project's tests handle that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.product.compose2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.graphics.Color
@@ -356,6 +357,13 @@
             // falls back to payload[3]. Out-of-range indices yield null instead of throwing.
             val url = value.imageConfigs?.getOrNull(index)?.url
                 ?: ((payload as List<*>?)?.getOrNull(index) as ShopifyMedia?)?.src
+            if (url == null) {
+                // Both sources came up empty, so this page stays blank. The warning tells a
+                // missing or short list apart from an entry that has no url.
+                val configs = describeSource("image config", index, value.imageConfigs?.size)
+                val media = describeSource("media", index, (payload as List<*>?)?.size)
+                Log.w(TAG, "No image url for gallery page $index: $configs, $media")
+            }
             val composerImpl = composer as Composer
             // The group is opened and closed whether or not a url was found, so the group
             // structure stays the same across recompositions.
@@ -367,4 +375,16 @@
         }
         return Unit
     }
+
+    // Says why a url source gave nothing for the page at index. count is the size of the source's
+    // list, or null when there is no list at all. Only meant for sources that yielded no url.
+    private fun describeSource(name: String, index: Int, count: Int?): String = when {
+        count == null -> "$name list is missing"
+        index !in 0 until count -> "$name list of $count has no entry $index"
+        else -> "$name entry $index has no url"
+    }
+
+    private companion object {
+        const val TAG = "ProductLambda"
+    }
 }
